An activity built on the view-binding base gets the wrong layout when its hierarchy carries more than one binding type argument. The lookup takes the first argument that looks like a binding, starting from the most derived class, and ignores which one the hierarchy assigns to the base class. A shared parent with a header binding and a content binding can therefore inflate the header as the whole screen. The screen should always use the binding declared for the base class, whatever the order or number of other type arguments. Lookups that have no such declaration should keep giving today's answers.

The base activity has one type parameter, VB, and its viewBinding field is typed with it. The class to inflate comes from findBindingClass, which getViewBinding calls with getClass(). So the question findBindingClass should answer is which class this hierarchy binds to VB. The present code answers an easier one: which type argument, read from the most derived class upward and left to right, is the first to look like a binding.

Those two questions have the same answer while the whole hierarchy passes exactly one binding along. They part as soon as an intermediate class has a type parameter of its own that also accepts a binding, or a plain class whose name ends in Binding. The present loop returns from inside the for statement on the first match, and it never checks which parameter of the superclass that argument fills.

Take a parent HeaderActivity<H, VB> that extends BaseViewBindingActivity<VB>, and a screen ListActivity that extends HeaderActivity<HeaderBinding, ListBinding>. The present code reads the arguments of ListActivity's generic superclass as HeaderBinding and ListBinding. HeaderBinding is a ViewBinding subtype, so it is returned at once and ListBinding is never considered. Swapping the two parameters in the parent would make the same screen work, which shows that the result depends on declaration order alone.

A second shape fails regardless of order. If a parent PagedActivity<I> extends BaseViewBindingActivity<PageBinding> and a screen extends PagedActivity<ItemBinding>, the walk stops at the screen and returns ItemBinding. The correct answer, PageBinding, sits one level higher and is never reached. No ordering convention helps here, because the screen passes only one argument and it belongs to something else.

The failure is awkward to trace. Generics are erased, so a wrong binding can sit in a VB field until a subclass reads it as its declared type, where a ClassCastException is the likely outcome. The class comment says that an exception in any onCreate step is printed and the remaining steps are skipped. The user would then probably see the header layout filling the screen, with little or nothing set up behind it.

The fix is to follow the type parameter itself. I walk from the concrete class to the base and, at each step, pair the superclass's type variables with the arguments written in the extends clause. When an argument is itself a type variable, I replace it with what the more derived class already supplied for it. On reaching the base, the entry for its only type parameter is the answer.

With the first example, the step from ListActivity records H as HeaderBinding and HeaderActivity's VB as ListBinding. The next step finds that HeaderActivity passes its own VB on, looks it up, and records ListBinding for the base's parameter. In the second example the first step records I as ItemBinding, and the next records PageBinding for the base's parameter. Nothing asks about I again, so ItemBinding drops out by itself.

I considered smaller remedies. Taking the last matching argument instead of the first only moves the ordering trap to the other side, and it does nothing for PagedActivity. Requiring screens to override getViewBinding would work, but it pushes onto every subclass a fact that is already stated in its extends clause. Reading only the direct subclass of the base would miss the usual case in which an intermediate class forwards a variable.

Substituting while walking, instead of storing raw links and chasing them at the end, is deliberate. A class nested in a generic parent can extend that parent with the parent's own variable, and a stored link would then point from the variable to itself. With eager substitution the lookup finds no earlier entry and records null, so the walk always ends. The loop itself is bounded because the method first checks that the class extends the base.

findBindingClass is public and static, and it accepts any class, so a caller may pass one that is not an activity of this family. It also returns null today for a null argument, for Object and for the base itself. For that reason I keep the old search as a second stage, used only when the precise walk finds nothing. Such callers get the same class or the same null as before, including the match on a name ending in Binding. The signature stays as it is.

Raw types fall to that second stage too. If a class extends the base without an argument, no entry is recorded for the parameter, and the older guess applies. It could still pick an unrelated binding there, but the hierarchy states nothing better, and refusing to answer would break a screen that happens to work now. A screen that extends a generic parent raw, with no binding named anywhere, still ends in null.

The common case does not move. WebviewActivity extends BaseViewBindingActivity<XcActivityWebviewLayoutBinding>; the present code returns that class on its first check, and the new walk records it against the base's parameter in a single step. LightHouseActivity has the same shape with ActivityLightHouseBinding. The only results that change are those where the declared argument differs from the first match, and those are the ones that are wrong today. The walk may now visit a few more superclasses than before, which is a negligible cost once per activity.

The conversion from a reflective type to a class is needed by both stages, so it becomes one small helper with the existing rules: a plain class is taken directly, a parameterized type gives its raw class, and anything else gives null. I also turn the recursive search into a loop, since its two branches ended in the same recursive call. The comments need attention as well. The one on findBindingClass describes the first match as the rule, and the class, field and getViewBinding comments should say which argument decides the layout, because that is what an author of a shared parent needs to know.

Tests can stay at the level of findBindingClass with small class fixtures, since no activity has to be started for it. They should pin ListBinding for the header parent in both parameter orders, PageBinding for the parent that fixes its own binding, and the direct case. A three-level chain that renames the variable at each step is worth having, because it exercises the substitution. Beside those I would pin the preserved answers: null for a null argument, for the base itself and for a raw chain without a binding, and the first matching argument for a class outside this family.

@@ -1,6 +1,7 @@
 /*
- * Builds an activity's screen from a ViewBinding found by reflection on the subclass's generic
- * type argument instead of from a layout id. onCreate runs the hooks in a fixed order: extras,
+ * Builds an activity's screen from a ViewBinding instead of from a layout id. The binding class is
+ * the type argument that the subclass hierarchy gives for this class's own type parameter, and it
+ * is found by reflection. onCreate runs the hooks in a fixed order: extras,
  * window, binding inflation, setContentView with the binding root, widgets, data, then
  * edge-to-edge adaptation. An exception in any of these steps is printed, and the remaining steps
  * are skipped. A back press goes first to BackHandlerHelper, then to the fragment back stack, and
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 方法被调用的顺序：
@@ -31,11 +35,15 @@
  * {@link #initContentView()}
  * {@link #initWidget(Bundle)}
  * {@link #initData(Bundle)}
+ *
+ * @param <VB> the binding used as the content view. An intermediate class may declare further
+ *             binding type parameters of its own, in any order.
  */
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends BaseActivity {
     /**
      * Null until getViewBinding runs in onCreate, and it stays null when no binding class is found
-     * in the class hierarchy.
+     * in the class hierarchy. When the hierarchy names a class for VB, that class is the one
+     * inflated, whatever other type arguments are passed along the way.
      */
     public VB viewBinding;
 
@@ -71,7 +79,8 @@
     /**
      * Binding classes expose a static inflate(LayoutInflater), so it is invoked with a null
      * receiver. If no public method exists, the method declared on the class is made accessible
-     * and used instead.
+     * and used instead. The casts to VB are unchecked, so they rely on findBindingClass preferring
+     * the class given for VB over any other binding type argument.
      */
     public VB getViewBinding() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class<VB> viewBindingClass = findBindingClass(getClass());
@@ -95,37 +104,71 @@
     }
 
     /**
-     * Walks up from the concrete class and checks each generic superclass's type arguments for a
-     * ViewBinding subtype or a name ending in "Binding". For MainActivity extends
-     * BaseViewBindingActivity<ActivityMainBinding>, the first check returns ActivityMainBinding.
-     * Type variables are skipped, so a generic intermediate class makes the search continue
-     * upward, and reaching this base class yields null.
+     * Returns the class that the hierarchy of clazz gives for this class's own type parameter. For
+     * ListActivity extends HeaderActivity<HeaderBinding, ListBinding>, where HeaderActivity<H, VB>
+     * extends BaseViewBindingActivity<VB>, that is ListBinding. When clazz does not extend this
+     * class, or a raw type leaves the parameter open, the first type argument that looks like a
+     * binding is returned instead, or null if there is none.
      */
     public static <VB> Class<VB> findBindingClass(Class<?> clazz) {
-        if (clazz == null || clazz == Object.class || clazz == BaseViewBindingActivity.class) {
+        Class<VB> declaredClass = resolveDeclaredBinding(clazz);
+        if (declaredClass != null) {
+            return declaredClass;
+        }
+        return searchBindingArgument(clazz);
+    }
+
+    /**
+     * Walks up to this class and records the argument given for each superclass type parameter. An
+     * argument that is itself a type variable is replaced at once by what the more derived class
+     * supplied for it, or by null when nothing was supplied.
+     */
+    private static <VB> Class<VB> resolveDeclaredBinding(Class<?> clazz) {
+        if (clazz == null || !BaseViewBindingActivity.class.isAssignableFrom(clazz)) {
             return null;
         }
-        Type genericSuperclass = clazz.getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] params = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            for (Type type : params) {
-                Class<VB> typeClass = null;
-                if (type instanceof Class) {
-                    typeClass = (Class<VB>) type;
-                } else if (type instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) type).getRawType();
-                    if (rawType instanceof Class) {
-                        typeClass = (Class<VB>) rawType;
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != BaseViewBindingActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                Type[] params = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type param = params[i];
+                    typeArguments.put(variables[i], param instanceof TypeVariable ? typeArguments.get(param) : param);
+                }
+            }
+            current = superclass;
+        }
+        return rawClassOf(typeArguments.get(BaseViewBindingActivity.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Walks up from clazz and returns the first type argument that is a ViewBinding subtype or has
+     * a name ending in "Binding". Type variables are skipped.
+     */
+    private static <VB> Class<VB> searchBindingArgument(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class && current != BaseViewBindingActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+                    Class<VB> typeClass = rawClassOf(type);
+                    if (typeClass != null && (ViewBinding.class.isAssignableFrom(typeClass) || typeClass.getName().endsWith("Binding"))) {
+                        return typeClass;
                     }
                 }
-                if (typeClass != null && (ViewBinding.class.isAssignableFrom(typeClass) || typeClass.getName().endsWith("Binding"))) {
-                    return typeClass;
-                }
             }
-            return findBindingClass(clazz.getSuperclass());
-        } else {
-            return findBindingClass(clazz.getSuperclass());
-        }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static <T> Class<T> rawClassOf(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class ? (Class<T>) rawType : null;
     }
 
     @Override
